The change-password form checks almost nothing about the new password. It stops the user only when a field is empty or when the two new entries differ. A one-character password, one containing spaces, or one identical to the current password is posted to the server as is. Every failure is a short toast, and the cursor stays wherever it was, so the user has to find the offending field alone. The form should reject weak or unchanged new passwords before sending them and take the user straight to the field that needs fixing.

Today checkForm copies the three inputs into oldPass, newPass and reinputPass and runs four tests in a fixed order. An empty current password fails first, then an empty new password, then an empty re-entry, and last a new password that differs from its re-entry. Each failure calls ShowToast.showShortToast and returns false. If all four pass, updatePass posts uid, password and newPassword, and on a successful entity pops back. Nothing checks the content of the new password beyond its being non-empty and typed twice the same.

That gap lets several kinds of input through. "1", "a b c" and a new password equal to the current one all reach the server. The request also runs when the user meant to change the password but typed the old one again. Whatever the server then answers, the client has already spent a round trip on something it could have rejected locally. The toasts also name the problem without moving the user to it. After a mismatch, the stale re-entry is still in its field, and the user has to tap into it and delete it by hand.

I want checkForm to stay the single gate before updatePass, because onClickUpdate already relies on it and the comment in initEvent already says the background is only cosmetic. Instead of piling more if-blocks into checkForm, I am splitting its logic. checkForm keeps the job of taking the snapshot, since updatePass reads the instance fields and that contract is documented on them. It then hands the three strings to a validateForm method that returns the first problem found, or null. A small nested FormError carries the input to return to, the message, and whether that input should be cleared. checkForm then shows the toast and moves focus. This keeps the ordering logic in one readable place, and validateForm depends only on its arguments, the three view references and getString for the mismatch message.

The rules for a new password go into a static checkNewPassRules that takes the string and returns a message or null. It walks the characters once. Any whitespace rejects the password at once with "新密码不能包含空格". Otherwise it records whether it saw an ASCII letter (a–z or A–Z) and an ASCII digit. After the loop, a length outside MIN_PASS_LENGTH to MAX_PASS_LENGTH, which are 6 and 20, fails with "新密码长度需为6-20位", and a password missing a letter or a digit fails with "新密码需同时包含字母和数字". I use explicit ASCII ranges rather than Character.isLetter, because isLetter accepts CJK ideographs, and the message promises letters in the ordinary sense. Length is String.length(), which is fine for the ASCII passwords these rules aim at.

The current password is deliberately exempt from these rules. Accounts created under looser rules must still be able to sign the request with their old password, so for oldPass the only test stays emptiness. The bounds live in constants with a comment saying this, so nobody later tightens the old-password path by accident.

The order inside validateForm matters. It is: empty current password, empty new password, new-password rules, new equal to current, empty re-entry, and re-entry differing. I check the new password's own rules before asking about the re-entry. It makes little sense to tell someone to retype a password that will be rejected anyway. This does change which message appears for some inputs. With new "abc" and an empty re-entry, the user used to see "请再次输入新密码" and now sees the length message. I think that is the intended behaviour. The four existing messages keep their exact texts, including getString(R.string.hint_equals_pass_error) for the mismatch.

Focus handling lives in focusField. It optionally clears the input through its Editable, requests focus, and puts the cursor at the end with setSelection. Only the mismatch case clears. The re-entry is the copy that is most likely wrong, and leaving it forces a manual delete. Clearing it also empties a watched field. WorksSizeCheckUtil should then report not-all-filled, so the button background turns to the disabled drawable, which is consistent with what the user now has to do. That last point depends on how the helper reacts to programmatic text changes, so it is probably, not certainly, what happens. For the rule failures I leave the new password in place so the user can amend it rather than retype it.

I consider moving the rules into the WorksSizeCheckUtil callback so the blue background means "valid" rather than "filled". The callback only receives a status boolean from the helper. I cannot be sure it fires on every keystroke rather than only on transitions between filled and not filled. Tying validation to it could leave the button looking active or disabled for the wrong reason. The initEvent comment therefore stays truthful with a small extension: the background still tracks only whether the inputs are filled, and checkForm enforces the rules.

A worked example under the present lines: old "abc123", new "abc", re-entry "abc". Every empty check passes and the equality check passes, so updatePass posts newPassword "abc". Under the new lines, checkNewPassRules sees no whitespace and length 3, which is below 6. It returns "新密码长度需为6-20位", the toast shows that text, focus moves to et_new_pass with the cursor after "abc", and no request is sent.

A second example: old "pass2020", new "pass2020", re-entry "pass2020". Today this is posted, since nothing compares new with old. Under the new lines the password passes the rules, being 8 characters with letters and digits. The equality with the current password then yields "新密码不能与当前密码相同", pointed at et_new_pass. For new "abc123x" and re-entry "abc123y", both versions show the mismatch string. The new version also empties et_re_new_pass and focuses it.

Some edge cases need care. Leading or trailing spaces used to be sent silently as part of the password because nothing trims the input. They are now refused through the whitespace rule rather than trimmed. Trimming would send something other than what the user typed twice. A password of exactly 6 or exactly 20 characters is accepted, since the comparison is strict less-than and greater-than. Non-ASCII characters other than whitespace are neither letters nor digits for these rules, but they do not on their own cause rejection.

Nothing changes for callers. The fragment is still created with its no-argument constructor and started the same way, and updatePass still sends the same three parameters with reinputPass as the new password. The comment there remains correct, because validateForm only returns null when the two strings are equal. onSuccess, onError, the lifecycle methods and the listener removal in onDestroyView are untouched. The class header comment gets a sentence about the rules and the focus behaviour so it keeps describing checkForm accurately.

For tests, checkNewPassRules is static and pure, so it can be pinned down directly. "abc12" fails on length, "abcdef" and "123456" fail on the letter-and-digit rule, "abc 123" fails on whitespace, and "abc123" and a 20-character mix pass, while a 21-character one fails. A fragment-level test should confirm three more things. Identical old and new passwords never reach updatePass. A mismatch leaves the re-entry empty and focused. An old password that breaks the new rules, say "1", is still accepted when the new password is valid.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. Three inputs are watched so that the submit
- * button's background shows whether all of them are filled. On a tap, checkForm reads and
- * validates the inputs into instance state, and updatePass posts them and pops back on a
+ * button's background shows whether all of them are filled. On a tap, checkForm reads the inputs
+ * into instance state and validates them, including the rules a new password must follow, and
+ * sends the user back to the first field at fault; updatePass posts them and pops back on a
  * successful reply. The text-change listener is registered in initEvent through WorksSizeCheckUtil
  * and removed in onDestroyView.
  */
@@ -42,6 +43,29 @@
 
     private ISignListener mISignListener = null;
 
+    /**
+     * Length bounds for a new password. The current password is not held to them, so accounts
+     * created under looser rules can still sign the request with their old password.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    /**
+     * The first problem found in the form: the input to send the user back to, the message to
+     * show for it, and whether that input should be emptied before it gets focus.
+     */
+    private static final class FormError {
+        final XEditText field;
+        final String message;
+        final boolean clearField;
+
+        FormError(XEditText field, String message, boolean clearField) {
+            this.field = field;
+            this.message = message;
+            this.clearField = clearField;
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_update_pass;
@@ -78,7 +102,8 @@
     private void initEvent() {
         // The helper watches all three inputs and reports a boolean: true gives the active blue
         // background and false the disabled one. This only changes the look, since the click
-        // listener is always set, so checkForm still guards submission.
+        // listener is always set, so checkForm still guards submission, including the new-password
+        // rules, which the background does not reflect.
         new WorksSizeCheckUtil.textChangeListener(tv_update).addAllEditText(et_old_pass, et_new_pass, et_re_new_pass);
         WorksSizeCheckUtil.setChangeListener(statrus -> {
             if (statrus) {
@@ -107,26 +132,85 @@
         oldPass = et_old_pass.getText().toString();
         newPass = et_new_pass.getText().toString();
         reinputPass = et_re_new_pass.getText().toString();
-        // Checks run in order and stop at the first failure with a toast: empty current password,
-        // empty new password, empty re-entry, then new and re-entry differing. For example, "abc"
-        // and "abd" pass every empty check and fail at the equality check.
-        if (oldPass.isEmpty()) {
-            ShowToast.showShortToast("请输入当前密码");
-            return false;
-        }
-        if (newPass.isEmpty()) {
-            ShowToast.showShortToast("请输入新密码");
-            return false;
-        }
-        if (reinputPass.isEmpty()) {
-            ShowToast.showShortToast("请再次输入新密码");
-            return false;
-        }
-        if (!newPass.equals(reinputPass)) {
-            ShowToast.showShortToast(getString(R.string.hint_equals_pass_error));
-            return false;
-        }
-        return true;
+        // The first failure is shown as a toast and the user is taken back to the field at fault.
+        FormError error = validateForm(oldPass, newPass, reinputPass);
+        if (error == null) {
+            return true;
+        }
+        ShowToast.showShortToast(error.message);
+        focusField(error.field, error.clearField);
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty current password, empty new
+     * password, the new-password rules, new equal to current, empty re-entry, then new and
+     * re-entry differing. For example, "abc" fails the length rule before the re-entry is looked
+     * at, and "abc123x" with "abc123y" fails only at the last check.
+     */
+    @Nullable
+    private FormError validateForm(String current, String wanted, String repeated) {
+        if (current.isEmpty()) {
+            return new FormError(et_old_pass, "请输入当前密码", false);
+        }
+        if (wanted.isEmpty()) {
+            return new FormError(et_new_pass, "请输入新密码", false);
+        }
+        String ruleError = checkNewPassRules(wanted);
+        if (ruleError != null) {
+            return new FormError(et_new_pass, ruleError, false);
+        }
+        if (wanted.equals(current)) {
+            return new FormError(et_new_pass, "新密码不能与当前密码相同", false);
+        }
+        if (repeated.isEmpty()) {
+            return new FormError(et_re_new_pass, "请再次输入新密码", false);
+        }
+        if (!wanted.equals(repeated)) {
+            // The re-entry is the copy most likely mistyped, so it is emptied for a fresh try.
+            return new FormError(et_re_new_pass, getString(R.string.hint_equals_pass_error), true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it keeps all
+     * of them: no whitespace, MIN_PASS_LENGTH to MAX_PASS_LENGTH characters, and at least one
+     * ASCII letter and one ASCII digit.
+     */
+    @Nullable
+    private static String checkNewPassRules(String pass) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "新密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given input, emptying it first when asked.
+     */
+    private void focusField(XEditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void updatePass() {
